In TopAppBar, a long title can take the whole title row, which leaves no width for the badge beside it, so the badge disappears exactly when the title is long. Callers also cannot choose how a long title is shown: it is always one line, cut off without an ellipsis.

The badge should stay visible next to a long title, and callers should be able to set the title's maximum number of lines and its overflow style. One clipped line remains the default. A bar without a badge should not give up any title width, and existing calls must still compile.

The title row holds three children in order: the title Text, an 8dp Spacer and whatever badge emits. None of them has a weight, so Row measures them in that order and offers each one the width the earlier ones left. The Text comes first and may claim the full row. When it does, the Spacer and the badge are both measured with a maximum width of zero, and most badges then simply vanish. The title's overflow and maxLines are also fixed at TextOverflow.Clip and 1, so a caller can neither ask for an ellipsis nor allow a second line.

Concrete numbers make this clear. Suppose the row is 240dp wide, the title needs 300dp on one line and the badge is 24dp wide. Today the Text is offered 240dp, and a title that fills it leaves 0dp for the gap and 0dp for the badge. If the title needs only 100dp, the Text takes 100dp, the gap follows, and the badge starts at 108dp. So the fault shows only with long titles, which makes it easy to miss while building a screen with short sample text.

The cure is to measure the title last. Giving the Text a weight of 1f does that, because Row measures unweighted children before it divides the remaining space. In the 240dp example the gap takes 8dp, the badge takes 24dp, and the title is limited to 208dp. I pass fill = false, because a filling weight would stretch a short title and push the badge to the far end of the row. With fill = false the 100dp title still takes 100dp and the badge still starts at 108dp. I prefer this to capping the title at a fixed width, since no constant would suit every screen and badge size.

The weight has one side effect to handle. The Spacer is emitted even when badge draws nothing, and today that costs a long title nothing, because the Text is measured first. Once the title is measured last, an unconditional Spacer would take 8dp from every long title, so a 240dp row without a badge would give it only 232dp. The gap therefore has to depend on there being a badge. An empty default lambda cannot be told apart from a real one, so I make the parameter nullable with null as its default, and emit both the Spacer and the badge only when it is non-null.

Widening the type to nullable is source compatible: a call that passes a lambda still compiles, and a call that omits badge now gets null instead of an empty lambda. One small difference remains for a caller that explicitly passes an empty lambda. That value is non-null, so the gap is reserved and a long title there is 8dp narrower than before. I accept this, because the bar cannot know in advance what a lambda will draw.

The two title settings become titleMaxLines and titleOverflow, with defaults of 1 and TextOverflow.Clip, which are the values hard-coded today. I put them after colors so that positional arguments keep their meaning. I leave the ellipsis opt-in, because switching the default would alter how every truncated title looks, and that is a separate design decision. Both values go straight to Text, so I add no range check of my own.

A title of two or more lines makes the row taller. The row centres its children vertically, so the badge sits at the middle of the wrapped title. The back button is already aligned to Top, so it stays at the upper edge, but the comment there names only the subtitle as a cause of extra height and should mention the title as well. A badge as wide as the row can still squeeze the title to nothing; that now follows from the size the caller chose for the badge.

A Compose UI test should render the bar at a fixed width with a very long title and a badge of known size, and assert that the badge keeps its full width. A second case should use a short title and check that the badge follows it after 8dp. A third should omit the badge and check that a long title may use the whole row. Finally, titleMaxLines = 2 with TextOverflow.Ellipsis should give a two-line title, while the defaults give one line.

@@ -51,11 +51,14 @@
     modifier: Modifier = Modifier,
     subtitle: String? = null,
     onNavigateBack: (() -> Unit)? = null,
-    badge: @Composable RowScope.() -> Unit = {},
+    badge: (@Composable RowScope.() -> Unit)? = null,
     action: TopAppBarAction = TopAppBarAction.None,
     paddingValues: PaddingValues = TopAppBarDefaults.paddingValues,
     windowInsets: WindowInsets = TopAppBarDefaults.windowInsets,
     colors: TopAppBarColors = TopAppBarDefaults.colors(),
+    // These two decide how a title that does not fit is shown. By default it is one clipped line.
+    titleMaxLines: Int = 1,
+    titleOverflow: TextOverflow = TextOverflow.Clip,
 ) {
     // Modifier order matters here: the insets are applied before background, so the inset area is
     // not painted with containerColor. paddingValues comes after background, so that padding is
@@ -73,8 +76,8 @@
         // onNavigateBack is null. With a callback, the leading element is the back button; without
         // one, it is a 16dp spacer.
         onNavigateBack?.let {
-            // Aligned to Top rather than centered, so when a subtitle makes the title column
-            // taller the back button stays at the top edge.
+            // Aligned to Top rather than centered, so when a subtitle or a multi-line title makes
+            // the title column taller the back button stays at the top edge.
             Row(
                 modifier = Modifier.align(Alignment.Top),
             ) {
@@ -110,24 +113,34 @@
             Row(
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // A long title is cut off on one line with Clip, not ellipsized, unlike the action
-                // texts below.
+                // The weight makes the title measured last, so a long title gets only the width
+                // that the gap and the badge leave free. fill = false keeps the badge right after
+                // a short title. Unlike the action texts below, the line limit and the overflow
+                // are chosen by the caller.
                 Text(
                     text = title,
+                    modifier =
+                        Modifier.weight(
+                            weight = 1f,
+                            fill = false,
+                        ),
                     color = colors.titleContentColor,
-                    overflow = TextOverflow.Clip,
-                    maxLines = 1,
+                    overflow = titleOverflow,
+                    maxLines = titleMaxLines,
                     style =
                         RenlelorTheme.typography.title,
                 )
-                // This 8dp gap is always added, even when badge draws nothing.
-                Spacer(
-                    modifier =
-                        Modifier.width(
-                            width = 8.dp,
-                        ),
-                )
-                badge()
+                // The 8dp gap is added only together with a badge, so a title without one can use
+                // the whole row.
+                if (badge != null) {
+                    Spacer(
+                        modifier =
+                            Modifier.width(
+                                width = 8.dp,
+                            ),
+                    )
+                    badge()
+                }
             }
 
             // The subtitle row exists only for a non-null subtitle; an empty string still adds a
